Every chat message that arrives refreshes the list at once, and once the list is full the oldest message after the notice is dropped. A viewer who has scrolled back to read loses their place as the rows move. Let the screen put incoming messages on hold while someone is reading, be told how many are waiting so it can show a count, and then release them in arrival order. The 500-entry limit must still apply. Clearing the chat should discard waiting messages and end the hold. Screens that never ask for a hold must see no difference.

The trouble sits in `adaData`. Each call appends the item to `mData`, removes index 1 when the size goes past 500, and calls `notifyDataSetChanged()`. Nothing lets the screen say that the viewer is busy reading older rows, so every arrival changes the list under them, however far back they have scrolled.

A full list shows it best. Suppose `mData` has 500 entries, the notice and 499 messages, and the viewer is looking at position 250. One message arrives, the size becomes 501, `remove(1)` runs, and the message that was at 251 is now at 250. Three arrivals shift the text by three rows. In a busy room a line can slide away while it is being read.

With a hold switched on, those same three arrivals go to a separate list, `mHeldItems`, and `mData` stays at 500 with position 250 untouched. A listener receives 1, 2 and 3. When the hold ends, `mData` grows to 503, the excess is 3, and indices 1 to 3 are cleared in one go. The list is back at 500, the notice is still first, the three new messages are last, and the listener receives 0.

A shorter list is simpler. With 40 entries and two messages held, `getItemCount()` keeps returning 40 during the hold and returns 42 afterwards, with nothing trimmed. Under the present lines it would go to 41 and then 42 as each message came in.

I could suspend only the trimming while the viewer reads, since trimming is what shifts positions. That would let `mData` grow past 500 for as long as the hold lasts, and each arrival would still trigger a full refresh. Keeping arrivals out of `mData` altogether leaves the displayed rows completely still and gives me the waiting count for free.

Leaving the buffering to the screen is the other option. I prefer it here because the adapter owns both the limit and the reset in `cleanData`, and a buffer elsewhere would have to know about both. The screen should only decide when to hold, which depends on scrolling and is not something this adapter should guess at.

The held list needs a bound of its own, otherwise a phone left scrolled back in a lively room collects messages without end. I use the same 500, now a shared constant, and drop the oldest held item beyond it. Take 600 arrivals during a hold on a full list: 500 are kept, release gives 1000 entries, and the 500 after the notice are cleared. What remains is the notice and the newest 499 messages, exactly what 600 direct calls to `adaData` would leave.

Because the held list is capped, its size stops changing at 500. The listener is about the count changing, so I skip the callback when an old held item is merely swapped for a new one. The consequence is that 500 really means "500 or more", and a screen that displays the number may want to word it that way.

`cleanData` needs a decision. Held messages arrived before the clear, so showing them later would bring back content that was meant to go; they have to be discarded. I also end the hold there, because an emptied list leaves nothing to read back through, and staying on hold would present a blank chat while messages pile up out of sight. The listener hears 0 only if something was actually waiting.

The comment on `cleanData` says the first item added afterwards sits at index 0 and is never trimmed. That remains so, because the shared trimming helper also starts at index 1. I leave that behaviour alone; it is a separate question from holding messages.

For compatibility, the hold is off by default and `adaData` then does the same add, trim and refresh as now. `ChatAdapterItemClick` must not gain a method, since `RoomFragment` implements it and would stop compiling. The count therefore goes through its own small interface, set separately and optional. `RoomFragment` also scrolls to `getItemCount() - 1`; if it adopts the hold, it should probably skip that scroll while `isHolding()` is true, or it will pull the reader to the bottom anyway.

Order matters on release. The rows are updated and `notifyDataSetChanged()` is called before the listener hears 0, so a listener that wants to scroll to the newest message can already rely on `getItemCount()`. Asking for the state the adapter is already in does nothing, and ending a hold with nothing waiting causes no refresh. All of this assumes calls on the main thread, as `notifyDataSetChanged()` already does.

Tests should pin the default path first: without a hold, the 501st entry still pushes out index 1 and keeps index 0. Then I want the count unchanged during a hold, release in arrival order, the 600-message case matching direct delivery, the listener values 1, 2, 3, 0, and silence when switching to the same state twice. A last case clears during a hold and checks that the held items never appear, that `isHolding()` is false, and that the next message shows immediately.

@@ -2,7 +2,8 @@
  * Feeds chat messages to a RecyclerView, using one row layout and NarmViewHolder for every row.
  * The list starts with a notice item of type 99 and never holds more than 500 entries. Clicks and
  * long clicks on a row read the sender id and name from the row's view tags. They are forwarded to
- * the ChatAdapterItemClick only when the id is positive.
+ * the ChatAdapterItemClick only when the id is positive. While the adapter is on hold, new messages
+ * wait in a separate list and the displayed rows stay as they are.
  */
 package com.prinodor.changke.ui.live.phone.chat.adater;
 
@@ -25,6 +26,10 @@
      * getItemViewType returns this constant for every position.
      */
     public static final int VIEW_NARM_L = 0;
+    /**
+     * Upper bound for the displayed list, and also for the messages waiting during a hold.
+     */
+    private static final int MAX_ITEMS = 500;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,6 +38,12 @@
      * runs.
      */
     private List mData;
+    /**
+     * Messages that arrived during a hold, oldest first. Empty whenever mHolding is false.
+     */
+    private List<MessageItem> mHeldItems = new ArrayList<MessageItem>();
+    private boolean mHolding;
+    private HeldMessagesListener heldListener;
     private ChatAdapterItemClick itemClick;
     private Long myId;
 
@@ -55,26 +66,80 @@
     }
 
     public void adaData(MessageItem item) {
+        if (mHolding) {
+            mHeldItems.add(item);
+            if (mHeldItems.size() > MAX_ITEMS) {
+                // it would be trimmed on release anyway, and the count stays the same
+                mHeldItems.remove(0);
+            } else {
+                notifyHeldCount();
+            }
+            return;
+        }
         mData.add(item);
-        // keep the notice at index 0, drop the oldest message after it
-        if (mData.size() > 500) {
-            mData.remove(1);
-        }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
      * Removes the notice as well. After this, the first item added sits at index 0 and is never
-     * trimmed.
+     * trimmed. Messages waiting during a hold are discarded and the hold ends.
      */
     public void cleanData() {
+        boolean hadHeldItems = !mHeldItems.isEmpty();
         mData.clear();
+        mHeldItems.clear();
+        mHolding = false;
         notifyDataSetChanged();
+        if (hadHeldItems) {
+            notifyHeldCount();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts or ends a hold. Ending it appends the waiting messages in arrival order.
+     */
+    public void setHolding(boolean holding) {
+        if (mHolding == holding) {
+            return;
+        }
+        mHolding = holding;
+        if (holding || mHeldItems.isEmpty()) {
+            return;
+        }
+        mData.addAll(mHeldItems);
+        mHeldItems.clear();
+        trimToLimit();
+        // rows first, so the listener can already scroll to the new last position
+        notifyDataSetChanged();
+        notifyHeldCount();
+    }
+
+    public boolean isHolding() {
+        return mHolding;
+    }
+
+    public void setHeldMessagesListener(HeldMessagesListener heldListener) {
+        this.heldListener = heldListener;
+    }
+
+    private void trimToLimit() {
+        // keep the notice at index 0, drop the oldest messages after it
+        int excess = mData.size() - MAX_ITEMS;
+        if (excess > 0) {
+            mData.subList(1, 1 + excess).clear();
+        }
+    }
+
+    private void notifyHeldCount() {
+        if (heldListener != null) {
+            heldListener.onHeldCountChanged(mHeldItems.size());
+        }
     }
 
     @Override
@@ -121,4 +186,11 @@
         void ItemClickLong(Long uid, String name);
     }
 
+    public interface HeldMessagesListener {
+        /**
+         * Called when the number of waiting messages changes; 0 means none are waiting any more.
+         */
+        void onHeldCountChanged(int count);
+    }
+
 }
